Friend requests are loaded page by page. When new requests arrive between two page loads, the server's pages shift, and the next page can repeat requests that are already listed. The list then shows the same person twice. Agreeing on one copy flips only that row to "added", and the other copy keeps an active "agree" button for a request that is already accepted.

Each request should appear in a single row, however the pages overlap. A repeat should refresh the existing row, and a row already marked as added should stay added. Paging must still follow the server's pages, so that no page is requested twice.

The adapter receives friend requests in two ways. setFriends replaces the whole list with a first page. appendFriends adds each further page to the end with a plain addAll. Neither method looks at what the incoming items are, so the list is exactly the concatenation of everything the server returned. That is only correct if server pages never overlap. A request list is sorted with the newest first, and people keep sending requests while the user scrolls. Every new arrival pushes the older entries down by one. The next page then starts with entries the user has already seen, and the same friendsId ends up in two rows.

The visible damage shows up in markAdded. It walks the list, sets status 1 on the first item whose friendsId equals the id, and stops at the break. The activity calls markAdded(userId) after agreeing, so only one copy flips to the "added" label. The second copy still renders through the default branch of getView, with the green selector, the agree text and clickListener attached. The user can agree to the same request a second time.

The fix belongs where items enter the list, not in getView. I want one shared merge step used by both setFriends and appendFriends. For each incoming item it looks for an existing row with the same friendsId. If there is none, the item goes to the end as today. If there is one, the incoming object replaces the old one in place with friends.set. The newer copy carries the freshest name, avatar and description, and the row stays where the user already saw it rather than jumping to the bottom. I considered dropping the repeat and keeping the old object. But the repeat is the more recent server answer, and replacing it costs nothing.

Status needs care. If the user agreed to a request and a page that the server produced before the agreement arrives afterwards, the incoming copy may still report the request as open. Taking it as it is would bring back the agree button. So when the existing row has status 1, the merge copies status 1 onto the incoming item before storing it. The other way round needs no special rule: if the incoming item says 1 and the local row says 0, the incoming value simply wins.

Items without a friendsId cannot be matched, so they are always appended. That includes null items. The current code appends nulls without complaint, and markAdded already checks item != null. I keep that behaviour rather than quietly changing what getCount reports. The lookup helper indexOfFriend also skips null rows, which guarantees that the existing item it returns is non-null when the merge reads its status.

The less obvious consequence is in getPageCount. Today it derives the next page from friends.size(). The formula amounts to the rounded-up number of pages plus one: 25 rows with size 10 give 25/10+2 = 4, and 20 rows give 20/10+1 = 3. Once repeats are merged, the number of rows is no longer the number of items the server has delivered. If enough repeats collapse, the count can fall below a page boundary, and the activity would request a page it already has. Take page size 10 and three full pages loaded, with four repeats on the second page and six on the third. The present code holds 30 rows, ten of them repeats, and getPageCount(10) returns 30/10+1 = 4. If the merge were added but the count were still read from the list, there would be 20 rows and 20/10+1 = 3, so page three would be fetched again. It would produce more repeats and could loop.

So the adapter keeps a separate loadedCount: the number of items received from the server, counted before merging. setFriends resets it to zero and then sets it to the page's size. appendFriends adds each page's size. getPageCount reads it instead of friends.size(). For the example above, loadedCount is 30 and the result stays 4, exactly what the present code returns for the same server answers. The empty case keeps its result: with nothing loaded, loadedCount is below 1 and the method returns 1, as it did for a null or empty list. Because loadedCount counts raw items, nulls and repeats included, the page arithmetic for any sequence of server answers is identical to today's. Only the number of visible rows changes.

The constructor accepts a list directly. I initialise loadedCount from its size, or 0 when it is null, and keep the list reference as it is rather than copying and merging it. The activity passes null, so in practice the list starts empty. But if a caller ever passes a list containing repeats, I do not want markAdded to go back to half-marking. For that reason markAdded drops its break and marks every row with a matching id. For lists built through setFriends and appendFriends there is at most one such row anyway, so the extra iterations change nothing there. The doc comment has to say "every" instead of "only the first". It still refreshes only when something matched, and an empty id or empty list still returns early.

The comments around appendFriends and setFriends need updating to describe the merge. The getPageCount comment should say it counts items received rather than rows shown. Its worked examples remain true because they are stated in items. The refresh in appendFriends still runs even when nothing is added, and setFriends still clears before adding.

Callers are unaffected in their signatures. NewFriendActivity uses getCount, getFriend(holder.position), markAdded, setFriends and appendFriends. Positions stay consistent because getView and getFriend both index the same merged list. A replaced row is a new object at the same index, and the next notifyDataSetChanged redraws it. The click listener reads holder.position from the button tag and calls getFriend, so it receives the refreshed item.

Cost is not a concern. indexOfFriend is a linear scan for each incoming item, so merging a page is proportional to the page size times the list length. Friend request lists are short, and a map would need to be kept in sync with clear, set and the constructor's list. A plain scan over the list that getView already reads keeps a single source of truth.

A test should pin down several cases. A first page [a, b] followed by an appended page [b, c] yields three rows in the order a, b, c, with the second b object in the middle. getPageCount(2) returns 4/2+1 = 3, where the row count alone would give 3/2+2 = 3 as well. A sharper case uses page size 2 with pages [a, b] and [a, b]: there are two rows, and the page count is 4/2+1 = 3 rather than 2/2+1 = 2. A further case calls markAdded("b") and then appends a page whose b has status 0; b must stay at status 1. Two more cases complete the set: items with an empty friendsId are each kept as separate rows, and setFriends after a long scroll resets the page count to match only the new page.

@@ -30,12 +30,18 @@
      */
     private final int textColor;
     private ArrayList<FriendItem> friends;
+    /**
+     * Number of items received so far, counted before repeated requests are merged into one row,
+     * so that paging keeps following the server's pages.
+     */
+    private int loadedCount;
     private View.OnClickListener clickListener;
     private DisplayImageOptions avatarOptions;
 
     public NewFriendAdapter(Context context, ArrayList<FriendItem> friends, View.OnClickListener clickListener) {
         this.context = context;
         this.friends = friends;
+        this.loadedCount = friends == null ? 0 : friends.size();
         this.clickListener = clickListener;
         avatarOptions = ImageLoaderHelper.createDisplayOptions(R.drawable.icon_user_default_small);
         textColor = this.context.getResources().getColor(R.color.text_color_2);
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Marks only the first request whose friendsId equals id, and refreshes only when a match was
-     * found. An empty id or an empty list does nothing.
+     * Marks every request whose friendsId equals id, and refreshes only when a match was found.
+     * Loaded pages hold at most one row per friendsId, but a list handed to the constructor is
+     * kept as it is, so all matches are marked. An empty id or an empty list does nothing.
      */
     public void markAdded(String id) {
         if (TextUtils.isEmpty(id)) return;
@@ -57,7 +64,6 @@
             if (item != null && id.equals(item.getFriendsId())) {
                 item.setStatus(1);
                 isChanged = true;
-                break;
             }
         }
         if (isChanged) {
@@ -66,39 +72,49 @@
     }
 
     /**
-     * Adds a loaded page to the end. The refresh runs even when nothing is added.
+     * Adds a loaded page to the end. A request that is already listed with the same friendsId is
+     * updated in its current row instead of being shown twice. The refresh runs even when nothing
+     * is added.
      */
     public void appendFriends(ArrayList<FriendItem> ps) {
         if (null == this.friends) {
             this.friends = new ArrayList<>();
         }
         if (ps != null && ps.size() > 0) {
-            this.friends.addAll(ps);
+            loadedCount += ps.size();
+            mergeFriends(ps);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list with a first page. Repeated requests within the page share one row.
+     */
     public void setFriends(List<FriendItem> ps) {
         if (null == friends) {
             friends = new ArrayList<>();
         }
         this.friends.clear();
+        loadedCount = 0;
         if (ps != null && ps.size() > 0) {
-            friends.addAll(ps);
+            loadedCount = ps.size();
+            mergeFriends(ps);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * pageSize must be nonzero. For example, 25 items with size 10 give 25/10+2 = 4, 20 items give
-     * 20/10+1 = 3, and a null or empty list gives 1.
+     * pageSize must be nonzero. The count follows the items received so far, including repeated
+     * requests that were merged into an existing row, so it matches the server's paging. For
+     * example, 25 items with size 10 give 25/10+2 = 4, 20 items give 20/10+1 = 3, and nothing
+     * loaded gives 1.
      */
     public int getPageCount(int pageSize) {
         int size = 1;
-        if (null == friends || friends.size() < 1) {
+        if (loadedCount < 1) {
             return size;
         }
-        int tmp = friends.size();
+        int tmp = loadedCount;
         if (tmp % pageSize > 0) {
             tmp = tmp / pageSize + 2;
         } else {
@@ -166,4 +182,40 @@
         }
         return view;
     }
+
+    /**
+     * Adds items to the end of the list, merging each one that carries the friendsId of a request
+     * already listed into that request's row. The merged row keeps its position, and keeps the
+     * "added" state once it has been set, because a page loaded before the server saw the agreement
+     * may still report the request as open. Items without a friendsId cannot be matched and are
+     * always added.
+     */
+    private void mergeFriends(List<FriendItem> ps) {
+        for (FriendItem incoming : ps) {
+            String id = incoming == null ? null : incoming.getFriendsId();
+            int index = TextUtils.isEmpty(id) ? -1 : indexOfFriend(id);
+            if (index < 0) {
+                friends.add(incoming);
+                continue;
+            }
+            FriendItem existing = friends.get(index);
+            if (existing.getStatus() == 1) {
+                incoming.setStatus(1);
+            }
+            friends.set(index, incoming);
+        }
+    }
+
+    /**
+     * Returns the position of the first request whose friendsId equals id, or -1.
+     */
+    private int indexOfFriend(String id) {
+        for (int i = 0; i < friends.size(); i++) {
+            FriendItem item = friends.get(i);
+            if (item != null && id.equals(item.getFriendsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
